The digital-voice detector fails quietly or with unhelpful crashes when it gets input it cannot work with. When a snippet is too short, holds too few symbols, or is sampled below the symbol rate, analysis returns an "unknown" report with an empty detail, so nobody can tell a bad argument from a signal that isn't digital FSK. A byte count larger than the buffer, an empty slice input, or nonsensical synthesis rates surface as raw array exceptions, or as silently empty or garbage output. Each of these cases should either explain itself in the report or fail early with a message naming the offending values.

Today `analyze` has three early exits: fewer than 64 IQ samples, fewer than 16 usable symbols, and a sweep that never picked a sampling phase. All three return the same `Report` the method started with. Its `modClass` and `mode` are "unknown", `levels` is 0 and `detail` is "". A caller who logs `detail` or shows the report can't tell "your buffer was 40 bytes" apart from "the rates make no sense". The file clearly treats `detail` as the human-readable explanation, since the success path fills it with the symbol count and eye. So the failure paths should fill it too.

Some of these exits are not even the ones you would expect. When `symbolRate` is zero, `sps` is infinite, `span` becomes `(int)(m / Infinity) - 2`, which is -2, and the code leaves through the "too few symbols" exit. When either rate is NaN or negative the same thing happens by accident. When `sampleRate` is below `symbolRate`, `sps` is below 1. Then `span` is large and passes its check, the phase loop runs zero times, and the method falls out through `symsBest == null` with `eye` clamped from -1 to 0. The result looks like a real but empty analysis. I want each of these conditions caught on purpose, with its own sentence.

I will add one small private helper in the internals section. It formats a message into `r.detail` with `Locale.US` and hands the report back, so every early exit stays a one-line return. I prefer this to an exception for the rate and length problems. A scanner that feeds snippets through `analyze` probably expects a report for anything that is merely too short or badly configured, and today it always gets one. Throwing there would turn a quiet "unknown" into a crash in the caller's loop. With the helper the return value is the same report as before except for `detail`, and `summary()` does not print `detail`, so one-line summaries look exactly as they do now.

Inconsistent buffer arguments are a different case. If `iqBytes` is larger than `iq.length` and at least 128, the discriminator loop reads past the end and throws `ArrayIndexOutOfBoundsException` with just an index. If `iqBytes` is larger than the buffer but under 128, the method quietly returns a report for data that doesn't exist. A negative `iqBytes` also slips through as "too short". These are caller bugs, not signal properties, so `analyze` will throw `IllegalArgumentException` naming both `iqBytes` and the buffer length. A null buffer gets the same treatment. Today it is an NPE for long counts and a silent empty report for short ones, which is the same inconsistency.

For the rates I check that both are positive and finite before anything else. I write the positivity test as `!(x > 0)` so NaN is caught along with zero and negatives. The rate check comes before the length check. That only matters when both are wrong, and then the rate message is the more useful one. The sample-count exit keeps its threshold of 64 and now says how many samples there were. For example, `iqBytes` = 100 gives n = 50 and the detail "only 50 IQ samples, need at least 64", where today it is "".

Right after `sps` is computed I add a check for `sps` below 1 that reports both rates and the ratio. For 2400 Hz sampling at 4800 sym/s the detail reads "sample rate 2400 Hz is below symbol rate 4800 Hz (0.50 samples/symbol)". `eye` stays 0 as before, because the report's field simply isn't assigned on that path and a double defaults to 0. The loop comment that says sps below 1 leaves `symsBest` null is no longer true, so I rewrite it to point at the new exit.

The span exit keeps its threshold of 16 and reports the usable symbol count and `sps`. I clamp the count with `Math.max(0, span)` so a very short run at a huge `sps` doesn't print "-2 symbols". Take a 48 kHz snippet at 4800 sym/s with `iqBytes` = 202: n is 101, m is 100, sps is 10 and span is 8. It used to return an empty detail and will now say "only 8 usable symbols at 10.0 samples/symbol, need at least 16". A denormal symbol rate that passes the finiteness test but makes `sps` infinite also lands here, with "Infinity" printed for `sps`, which is honest.

With `sps` at least 1, phase 0 is always tried. So the `symsBest == null` exit can now only be reached if every phase scored NaN and never beat the -1 start. `eyeQuality` can return NaN if its input does, because `var < 1e-9` is false for NaN and `clamp01` passes NaN through. That can't come from byte input, so the exit is defensive. It still deserves a message rather than a blank, and I update its comment so it no longer talks about an untried sweep.

`toDibits` documents in a comment that an empty array "fails inside quartiles". In practice that means an `ArrayIndexOutOfBoundsException` on index 0 from the sorted copy, which tells the caller nothing. I would rather check at the public boundary and throw `IllegalArgumentException` saying at least one value is needed. I do not touch `quartiles` itself. `eyeQuality` and `levelCount` only see arrays of at least 16 values once the span check has passed, so the public entry is the only place an empty array can arrive. The comment shrinks to the part that stays true, which is the dibit ordering.

`modulate4fsk` has the worst failure modes. With `symbolRate` more than twice `sampleRate`, `Math.round` gives 0 and the method returns an empty array with no complaint. A test synthesizing at the wrong rate would then "analyse" nothing and fail confusingly much later. With `symbolRate` zero the ratio is infinite, `Math.round` gives `Long.MAX_VALUE`, and casting that to int yields -1. The allocation then throws `NegativeArraySizeException`, or returns an empty array if `syms` is empty. A huge finite ratio can wrap to any int at all. A NaN `deviationHz` makes every phase after the first sample NaN, and `Math.round(NaN)` is 0, so every byte after the first IQ pair is zero: a valid-looking buffer of garbage.

The fixes for synthesis follow from that. Rates must be positive and finite, and the deviation must be finite. I leave negative deviation alone because it simply mirrors the levels. I keep the rounding as a long, reject anything under 1 with a message showing the fractional samples per symbol, and compute the output length in long arithmetic. The rounded value is capped at about half of `Integer.MAX_VALUE` before the product is formed, and `syms.length` is at most 2^31. So the product stays under 2^62 and cannot overflow the long. Anything beyond `Integer.MAX_VALUE - 8`, the usual practical ceiling for a Java array, is rejected with the symbol count and samples per symbol. Only then do I narrow to int. The rounding comment above it stays as it is, since rounding still shifts the actual rate for non-integer ratios.

I considered making `analyze` throw on bad rates as well, for symmetry with synthesis. I decided against it. Synthesis is a test-side builder where a wrong rate is always a programming mistake. Analysis is called on live captures, where some configuration paths may legitimately probe rates that don't fit a snippet. I also considered guarding `valleysBetween` against an empty `modeCenters`. But it is package-private and both calls pass literal two- and four-element arrays, so it has no real gap to close.

To callers, the visible changes are these. `detail` becomes non-empty on every early exit from `analyze`. `analyze` throws `IllegalArgumentException` for a null buffer or an `iqBytes` outside `0..iq.length` instead of crashing or quietly succeeding. `toDibits` throws `IllegalArgumentException` for null or empty input. `modulate4fsk` throws `IllegalArgumentException` for non-positive or non-finite rates, non-finite deviation, symbol periods that round to zero samples and oversize output, instead of returning empty or garbage buffers. Every valid input gives the same bytes, levels, eye and mode as before.

Tests should pin the detail strings for the short buffer, the 8-symbol span and the sub-sample rate cases above. They should check that a valid 4FSK round trip through `modulate4fsk` and `analyze` still yields "4FSK" with an unchanged report, and that it still returns an empty detail only where it did before, which is never on success. Each new exception needs a test too: `iqBytes` one past the buffer, an empty `toDibits` input, and `modulate4fsk` at 2000 Hz sampling for 4800 sym/s, with zero symbol rate and with NaN deviation.

@@ -45,10 +45,20 @@
      * at {@code sampleRate} for symbol rate {@code symbolRate}.
      */
     public static Report analyze(byte[] iq, int iqBytes, double sampleRate, double symbolRate) {
+        if (iq == null) throw new IllegalArgumentException("iq buffer is null");
+        if (iqBytes < 0 || iqBytes > iq.length) {
+            throw new IllegalArgumentException(String.format(Locale.US,
+                    "iqBytes %d outside the IQ buffer (length %d)", iqBytes, iq.length));
+        }
         Report r = new Report();
         r.symbolRate = symbolRate;
+        if (!(sampleRate > 0) || Double.isInfinite(sampleRate)
+                || !(symbolRate > 0) || Double.isInfinite(symbolRate)) {
+            return reject(r, "sample rate %.1f Hz and symbol rate %.1f Hz must both be positive and finite",
+                    sampleRate, symbolRate);
+        }
         int n = iqBytes / 2;
-        if (n < 64) return r;
+        if (n < 64) return reject(r, "only %d IQ samples, need at least 64", n);
 
         // 1. Instantaneous phase increment -> FM discriminator output.
         double[] disc = new double[n];
@@ -79,13 +89,20 @@
 
         // 2. Symbol-timing recovery: the sampling phase that maximises the eye opening.
         double sps = sampleRate / symbolRate;
+        if (sps < 1) {
+            return reject(r, "sample rate %.0f Hz is below symbol rate %.0f Hz (%.2f samples/symbol)",
+                    sampleRate, symbolRate, sps);
+        }
         // Two symbols are dropped so the later phase offsets stay near the end of the data; m =
         // 999, sps = 10 gives 97 symbols.
         int span = (int) (m / sps) - 2;
-        if (span < 16) return r;
+        if (span < 16) {
+            return reject(r, "only %d usable symbols at %.1f samples/symbol, need at least 16",
+                    Math.max(0, span), sps);
+        }
         double eye = -1; double[] symsBest = null;
         // Steps by about a sixth of a symbol: sps 48 tries phases 0, 8 … 40; sps 10 steps by 1 and
-        // tries all 10. With sps below 1 no phase is tried and symsBest stays null.
+        // tries all 10. sps below 1 was rejected above, so phase 0 is always tried.
         for (int phase = 0; phase < (int) sps; phase += Math.max(1, (int) (sps / 6.0))) {
             double[] syms = new double[span];
             for (int k = 0; k < span; k++) {
@@ -103,9 +120,11 @@
             // Strict comparison keeps the earliest phase on ties.
             if (e > eye) { eye = e; symsBest = syms; }
         }
-        // An untried sweep leaves eye at -1, which clamps to 0.
+        // A sweep where no phase scored (every eye NaN) leaves eye at -1, which clamps to 0.
         r.eye = clamp01(eye);
-        if (symsBest == null) return r;
+        if (symsBest == null) {
+            return reject(r, "no sampling phase produced a usable eye at %.1f samples/symbol", sps);
+        }
         int levels = levelCount(symsBest);
         r.levels = levels;
         if (levels >= 4) {
@@ -129,8 +148,10 @@
      * the four level means estimated from the quartiles, so any amplitude scale works.
      */
     public static int[] toDibits(double[] f) {
-        // Needs at least one value; an empty array fails inside quartiles. Dibit 0 is the most
-        // negative level.
+        if (f == null || f.length == 0) {
+            throw new IllegalArgumentException("toDibits needs at least one symbol value");
+        }
+        // Dibit 0 is the most negative level.
         double[] q = quartiles(f);
         double lo = avgBelow(f, q[0]);
         double m1 = between(f, q[0], q[1]);
@@ -153,10 +174,33 @@
      * deviationHz: frequency offset per unit symbol level (levels are ±1, ±3).
      */
     public static byte[] modulate4fsk(int[] syms, double sampleRate, double symbolRate, double deviationHz) {
+        if (syms == null) throw new IllegalArgumentException("syms is null");
+        if (!(sampleRate > 0) || Double.isInfinite(sampleRate)
+                || !(symbolRate > 0) || Double.isInfinite(symbolRate)) {
+            throw new IllegalArgumentException(String.format(Locale.US,
+                    "sample rate %.1f Hz and symbol rate %.1f Hz must both be positive and finite",
+                    sampleRate, symbolRate));
+        }
+        if (Double.isNaN(deviationHz) || Double.isInfinite(deviationHz)) {
+            throw new IllegalArgumentException("deviationHz must be finite, got " + deviationHz);
+        }
         // The rounded samples-per-symbol ratio shifts the actual symbol rate when sampleRate /
         // symbolRate is not an integer.
-        int sps = (int) Math.round(sampleRate / symbolRate);
-        byte[] out = new byte[syms.length * sps * 2];
+        double ratio = sampleRate / symbolRate;
+        long spsL = Math.round(ratio);
+        if (spsL < 1) {
+            throw new IllegalArgumentException(String.format(Locale.US,
+                    "%.3f samples per symbol (%.1f Hz at %.1f sym/s) rounds to zero",
+                    ratio, sampleRate, symbolRate));
+        }
+        long outLen = spsL > (Integer.MAX_VALUE - 8) / 2 ? Long.MAX_VALUE : (long) syms.length * spsL * 2;
+        if (outLen > Integer.MAX_VALUE - 8) {
+            throw new IllegalArgumentException(String.format(Locale.US,
+                    "%d symbols at %d samples/symbol need more bytes than a byte array can hold",
+                    syms.length, spsL));
+        }
+        int sps = (int) spsL;
+        byte[] out = new byte[(int) outLen];
         double[] levels = {-3, -1, 1, 3};
         double phase = 0;
         int o = 0;
@@ -177,6 +221,12 @@
     }
 
     /* ---- internals ---- */
+
+    // Records why a report was not analysed and returns it, so early exits stay one line.
+    private static Report reject(Report r, String fmt, Object... args) {
+        r.detail = String.format(Locale.US, fmt, args);
+        return r;
+    }
 
     // Histogram test: true when there are at least as many separated peaks
     // as mode centers, each pair split by a clear valley.
